The general settings list can show a wrong voice subtitle. When voices are installed but selection is automatic, or the stored voice is not among them, the row can be built saying no voices are installed. When voice is disabled, a rebuilt list never announces that its rows changed. The row should be correct as soon as it is built, and every rebuild should reach the screen.

The cause is the order of work in show. It clears the entries, calls onItemAdded, and only then fetches the list from VoiceManager. The voice row is therefore built against the previous voices, and show has to fetch item 0, cast it to TextEntry and set the subtitle again. Two places decide the same text, and they disagree: show checks for an empty list, then automatic, then the saved name, then a single space, while onItemAdded knows nothing about automatic and treats "loaded but no matching name" as "no voices installed".

Inside show the second decision hides the first, so the wrong text only matters when onItemAdded runs on its own. It is an override taking a BaseAdapter, so the base class probably calls it too when it fills the list; that still has to be checked. The other half does not depend on this: notifyDataSetChanged sits inside the check that voice is not disabled, so with voice disabled show clears and refills the adapter and never notifies it. Unless the adapter's own entry methods notify, the list view can keep showing old rows.

I prefer to load the voices first and let onItemAdded be the only place that picks the subtitle. Moving just the notify call out of the check would cure the disabled case but leave two competing rules and the cast of item 0. Once the voices are fresh before the rows are built, the correction afterwards has no purpose, and the notification can follow every rebuild. The order of conditions in onItemAdded then has to give the same answers show gives today: automatic counts only when at least one voice is installed, and the no-voices label needs a loaded list that is really empty.

Take two installed voices, automatic selection on and no stored id. On a later call to onItemAdded alone, savedVoice is null and voicesLoaded is true, so the present row says no voices are installed; afterwards it carries the automatic label. With automatic off and a stored id that matches neither voice, the present row makes the same false claim, and afterwards it falls through to the single space, as show already does. With an empty list after loading, the no-voices label stays even if automatic is on. Before the first load the list is empty and voicesLoaded is false, so the subtitle remains a single space.

A test should pin those four subtitles by calling onItemAdded directly and again through show, expecting equal text from both. It should also disable voice, call show, and check that an observer on the adapter is notified and that the volume row comes first. The settings tabs refer to this fragment only by its class, so nothing changes for them.

@@ -86,36 +86,16 @@
         super.show();
 
         if (voiceAdapter != null) {
+            // The voices are loaded first, because onItemAdded takes the voice subtitle from them.
+            voices = VoiceManager.getInstance().getVoices();
+            voicesLoaded = true;
+
             // Entries are cleared before onItemAdded adds them again, so the rows are not
             // duplicated.
             voiceAdapter.clearEntries();
             onItemAdded(voiceAdapter);
-            // onItemAdded has just run against the previous voices list, so the voice subtitle is
-            // set again below from the refreshed list.
-            voices = VoiceManager.getInstance().getVoices();
-            voicesLoaded = true;
-
-            // The voice entry exists only when voice is not disabled, and then it is item 0, which
-            // is why the cast below is guarded by the same check.
-            if (voiceAdapter != null && !AppSettings.navigationSettings.isVoiceDisabled()) {
-                // This is the display name for the stored voice id in the refreshed list, or null;
-                // it is a local and not the savedVoice field.
-                String savedVoice = getSavedVoiceName();
-                TextEntry s = (TextEntry) voiceAdapter.getItem(0);
-                // Subtitle priority: no voices installed, then the automatic label, then the saved
-                // voice's name, otherwise a single space.
-                if (voices.isEmpty()) {
-                    s.setSubtitle(getResources()
-                            .getString(R.string.general_settings_no_voices_installed_lbl));
-                } else if (AppSettings.locationSettings.voice.isAutomatic()) {
-                    s.setSubtitle(getResources().getString(R.string.general_settings_voice_auto_lbl));
-                } else if (savedVoice != null) {
-                    s.setSubtitle(savedVoice);
-                } else {
-                    s.setSubtitle(" ");
-                }
-                voiceAdapter.notifyDataSetChanged();
-            }
+            // The rows were rebuilt whether or not voice is disabled, so the list is always told.
+            voiceAdapter.notifyDataSetChanged();
         }
     }
 
@@ -176,14 +156,19 @@
 
     @Override
     protected final void onItemAdded(BaseAdapter adapter) {
-        // Voice subtitle priority: the saved voice's name, then the no-voices label once voices
-        // have loaded, otherwise a single space.
+        // Voice subtitle priority: the automatic label when any voice is installed, then the saved
+        // voice's name, then the no-voices label once voices have loaded and none is installed,
+        // otherwise a single space.
         TextEntry voiceSettingsEntry;
         String savedVoice = getSavedVoiceName();
-        if (savedVoice != null) {
+        if (!voices.isEmpty() && AppSettings.locationSettings.voice.isAutomatic()) {
+            voiceSettingsEntry = new TextEntry(R.id.general_settings_voice_btn,
+                    getResources().getString(R.string.general_settings_voice_btn),
+                    getResources().getString(R.string.general_settings_voice_auto_lbl));
+        } else if (savedVoice != null) {
             voiceSettingsEntry = new TextEntry(R.id.general_settings_voice_btn,
                     getResources().getString(R.string.general_settings_voice_btn), savedVoice);
-        } else if (voicesLoaded) {
+        } else if (voicesLoaded && voices.isEmpty()) {
 
             voiceSettingsEntry = new TextEntry(R.id.general_settings_voice_btn,
                     getResources().getString(R.string.general_settings_voice_btn),
